The bank picker's search box is stricter than people expect. A bank is found only if the typed text appears literally in its name, or if the name's full pinyin starts with it, matched case-sensitively. Typing "JianShe" or "gong shang" finds nothing. The common habit of typing initials, such as "gsyh" for 工商银行, also fails. With a long list of banks this makes search much less useful than it looks. The search should ignore letter case and spaces, and should also match a prefix of the name's pinyin initials. Name matching and the empty-query behaviour should stay as they are.

Today filterData returns early when the adapter is null. Otherwise it builds a filtered list from sortModelList. An empty filterStr restores the whole list. For any other query, a bank is kept when `name.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(name).startsWith(filterStr)`. The result is then sorted with pinyinComparator and passed to `adapter.updateListView`. The comment above the match already warns that the pinyin test is case-sensitive because startsWith is. The class header also describes the search as filtering "by name or pinyin prefix". So the weakness is known in the code, but nothing handles it.

That leaves three gaps. First, case: filledData uppercases only the first pinyin character to build the section letter. That suggests getSelling probably returns lowercase pinyin. A query typed with capitals, which happens easily on a phone keyboard with auto-capitalisation, then never matches the pinyin. Second, spaces: people often type pinyin syllable by syllable with spaces, as in "gong shang". The pinyin of the name has no spaces, so startsWith fails. Third, initials: Chinese users commonly search by the first letter of each character. That is the most natural way to narrow a bank list, and there is no way to do it today.

I keep filterData as the single place where filtering happens and change only how a single bank is judged. The query is normalised once per keystroke. All whitespace is stripped with a shared pattern and the rest is lowercased with Locale.ROOT. Using Locale.ROOT matters because the default locale could be Turkish, where lowercasing "I" gives a dotless i and a query like "ICBC" would behave strangely. After normalisation, TextUtils.isEmpty is checked on the normalised query rather than on the raw text. A query of only spaces now restores the full list instead of matching nothing. I adjust the comment there so it says so, and it still notes that no copy is made and the sort reorders sortModelList itself.

The per-bank test moves into a helper, matchesFilter, which takes the model and the already-normalised query. It checks three things in order of cost. The first is whether the name, with whitespace removed and lowercased, contains the query anywhere. This keeps today's "anywhere in the name" semantics for Chinese input and only adds case-insensitivity for Latin letters and space folding in names. The second is whether the full pinyin from getSelling, also compacted and lowercased, starts with the query. The third is whether the string of initials starts with the query. The cheap substring test runs first, so a Chinese query that occurs in the name returns before any pinyin conversion.

The initials come from a second helper, getInitials. It walks the name one character at a time and skips whitespace. It calls `characterParser.getSelling(String.valueOf(c))` for each character and appends the first character of each non-empty result, then lowercases the whole string. This uses the parser exactly as the file already does, only on single characters. I don't assume the parser has any other method. For a Latin letter or a digit, getSelling probably returns the character itself, so the initials of a name like "中国银行(BOC)" would carry the Latin letters along. The TextUtils.isEmpty check covers characters, such as some punctuation, for which the parser probably yields nothing.

I considered computing pinyin and initials once in filledData and storing them next to each SortModel. But SortModel lives elsewhere and is passed back to callers through the result intent. Adding fields to it, or keeping a side map keyed by model, widens the change beyond the search behaviour. A bank list has at most a few dozen entries, so converting them on each keystroke costs little. The cheap name test runs first anyway.

I also considered keeping prefix semantics for the name and using contains for pinyin. But the existing pinyin test is a prefix test, and the side bar and sorting are all built around the start of the pinyin. A prefix test on initials fits that. Matching initials anywhere in the string would make a short query like "y" hit almost every bank, because most names end in 银行. Prefix only is the better choice.

Here are two examples, assuming getSelling turns 工商银行 into "gongshangyinhang". With the query "GS", today the name test fails. The pinyin test `"gongshangyinhang".startsWith("GS")` also fails because of case, so the bank is hidden. With the new code the query becomes "gs". The name test fails and the pinyin test fails, since the pinyin starts with "go". The initials are "gsyh", which start with "gs", so the bank is shown. With the query "gong shang", today the pinyin test fails on the space. The new code compacts the query to "gongshang", which prefixes the pinyin, so the bank matches.

A Chinese query behaves as before. Typing "建设" into a list containing 建设银行 matches through the name test both today and afterwards, since lowercasing does not affect Chinese characters. A query like "jianshe" matched before and still matches. Every bank that matched the old test still matches the new one. The name test only gained case-insensitivity and space folding. The pinyin test only got looser. So nothing that is found today disappears.

Null names are a question. Today filterData would already throw on `name.indexOf` for a bank without a name, and filledData calls getSelling on every name before the adapter even exists. The new helpers keep that assumption and do not add a separate guard. This is consistent with the rest of the method, and a nameless bank would probably have broken the list long before the search ran.

The new whitespace pattern goes in a private constant next to SELECTITEM, because it is used in three places: the query, the name and the pinyin. SELECTITEM itself, the result code, the order of the sort and what a tapped row returns all stay untouched. The two screens that start this picker for a result keep receiving the same SortModel under the same key. Only which rows are visible while a query is typed changes. Item clicks still read from the adapter, so a row picked from a filtered list is still the right one.

The class header comment describes the search and becomes inaccurate once the behaviour changes. I update it to say that the search matches by name, by full pinyin prefix or by pinyin-initials prefix, ignoring case and spaces. The comment inside the loop about case-sensitivity is removed along with the old test. Its replacement in matchesFilter describes the three checks.

A test should cover the following. A mixed-case pinyin query matches. A spaced pinyin query matches. An initials prefix like "gsyh" or "gs" matches while a non-prefix like "yh" does not, unless the name or full pinyin happens to match. A query of only spaces restores the whole list. A Chinese substring still matches anywhere in the name. Such a test would need a CharacterParser that converts predictably, and the adapter must already be set so that filterData does not return early.

Finally, the import list gains java.util.Locale for the root-locale lowercasing. No other new dependency is needed. TextUtils, StringBuilder and Character are already available, and the parser is the same instance that filterData uses today.

@@ -4,8 +4,9 @@
  * BankListThread, which posts it as JSON to the bank-list endpoint, turns each entry of "entity"
  * into a SortModel and signals the UI thread through the Handler. handleMessage either shows a
  * toast (what 1) or, on what 2, assigns sort letters, sorts and installs a SortCommonAdapter.
- * After that the side bar jumps to a letter's first row, the search box filters by name or pinyin
- * prefix, and tapping a row returns it under SELECTITEM with RESULT_OK.
+ * After that the side bar jumps to a letter's first row, the search box filters by name, by a
+ * prefix of the full pinyin or by a prefix of the pinyin initials (ignoring letter case and
+ * spaces), and tapping a row returns it under SELECTITEM with RESULT_OK.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankPySelectActivity extends CommonSecActivity implements Handler.Callback {
@@ -49,6 +51,12 @@
      * the result has to use the same key.
      */
     public static final String SELECTITEM="sortModel";
+
+    /**
+     * Runs of whitespace that the search ignores, both in the query and in the bank name and its
+     * pinyin, so "gong shang" and "gongshang" search the same.
+     */
+    private static final String WHITESPACE_PATTERN = "\\s+";
 
     private ClearEditText mClearEditText;
 
@@ -200,19 +208,18 @@
             return;
         }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // An empty query restores the full list; no copy is made, so the sort below reorders
-        // sortModelList itself.
-        if(TextUtils.isEmpty(filterStr)){
+        // Spaces are dropped and letters lowercased once here, so every bank is compared against
+        // the same normalised query.
+        String query = normalizeQuery(filterStr);
+
+        // An empty query, or one made only of spaces, restores the full list; no copy is made, so
+        // the sort below reorders sortModelList itself.
+        if(TextUtils.isEmpty(query)){
             filterDateList = sortModelList;
         }else{
             filterDateList.clear();
             for(SortModel sortModel : sortModelList){
-                String name = sortModel.getName();
-                // A bank matches when the query occurs anywhere in its name, or when the name's
-                // pinyin from getSelling starts with it; the pinyin test is case-sensitive, as
-                // startsWith is.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(matchesFilter(sortModel, query)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -255,6 +262,53 @@
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * 规范化搜索关键字：去掉空格并转为小写
+     */
+    private String normalizeQuery(String filterStr){
+        return filterStr.replaceAll(WHITESPACE_PATTERN, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断银行是否匹配搜索关键字
+     */
+    private boolean matchesFilter(SortModel sortModel, String query){
+        String name = sortModel.getName();
+        // The query may occur anywhere in the name; this cheap test runs first so a Chinese query
+        // needs no pinyin conversion.
+        String compactName = name.replaceAll(WHITESPACE_PATTERN, "").toLowerCase(Locale.ROOT);
+        if(compactName.indexOf(query) != -1){
+            return true;
+        }
+        // Otherwise the query has to be a prefix of the name's full pinyin, ignoring case.
+        String pinyin = characterParser.getSelling(name)
+                .replaceAll(WHITESPACE_PATTERN, "").toLowerCase(Locale.ROOT);
+        if(pinyin.startsWith(query)){
+            return true;
+        }
+        // Or a prefix of the pinyin initials, so "gsyh" or "gs" finds 工商银行.
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * 获取名称每个字的拼音首字母（小写）
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            // Characters the parser gives nothing for add no initial.
+            if(!TextUtils.isEmpty(selling)){
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     class BankListThread extends Thread {
